The upload task list should survive incomplete records. Today one task whose marker is no longer stored, whose marker's layer has no uniform title, or which has no image id collection can throw while its row is bound and take the whole list down. Such a row should still appear: an empty title if the marker is missing, the marker's own title if the layer cannot name an attribute, and a count of 0 without image ids. A matching attribute with no value should not blank the title, and being handed no list should mean no rows. Complete records must display as before.

The binding code trusts its stored records more than it should. It loads a DMarker by the task's marker id and immediately calls getTitle() on the result. The layer lookup a few lines further down is treated differently: its result is compared with null before use, so the file already accepts that queryById can come back with nothing. The marker deserves the same caution, since an upload task holds only an id and the marker behind it can presumably be removed while the task is still waiting.

The second weak point is the layer itself. Once a layer is found, the code calls equals on markerLayer.getUniform_title(), so a layer stored without a uniform title throws as soon as the marker has one non-null attribute. The marker has a perfectly usable title of its own at that moment, and the exception throws it away. The third is the count, where size() is called directly on getAllImgIds(). Each of these happens inside onBindViewHolder, so one bad record is enough to break the screen for every other task.

There is a quieter case too. When an attribute's key matches the uniform title, its value replaces the title without a check. If that value is null, setText receives null and the row has a blank label even though the marker has a title. I want a null value to leave the title chosen so far alone. An empty string is different: it is a value somebody may have stored on purpose, and it replaces the title today, so I leave that behaviour as it is.

Take a marker titled "Well 7" with a single attribute name=North and a layer whose uniform title is null. Under the present lines, the loop reaches the attribute, finds the layer non-null and calls equals on null, which is a NullPointerException. Under the new lines, the missing uniform title is noticed before the loop and the row reads "Well 7". If the uniform title is "name" instead, both versions give "North", which is the result that has to be preserved.

For the value case, take the same marker with attributes name=A and then name=null, and the uniform title "name". At present the title becomes A and then null, so the label is blank. With the new condition the second attribute is passed over and the row shows A. With attributes name=A and name=B it is still B, because the loop keeps running to the end and the last usable match wins. I must not turn that into an early return on the first match.

Adding more conditions to the existing nest would work, but it is already an if around a loop around three further ifs, with an else that assigns the title it already has. I prefer to move the decision into one private method that takes the marker and returns the text. The cases without a usable attribute become early returns, and the binding method has a single setText for the title. That also keeps an existing guarantee easy to see: the label is written on every bind, so a recycled holder cannot keep the text of another row.

For a missing marker I choose the empty string, not a placeholder. That is what a marker with a null title already shows, so the two cases look alike and no new wording or string resource is needed. Dropping such tasks from the list would be worse: the task still exists, its image count still means something, and getItemCount would have to disagree with the list the adapter was given.

The layer id needs a small decision as well. Today it goes straight to queryById whenever the marker has a title. I am not certain how the library treats a null id, and it probably does not end well once it becomes a query argument. No layer can sensibly be found for it, so I skip the lookup and treat the layer as absent, which falls back to the marker's own title. I do not add a similar check on the task's marker id, because the type getMarkerID() returns still has to be checked and may not be one that can be compared with null; only the result of that query is examined.

The image count becomes 0 when getAllImgIds() returns null. A task with three ids shows "3" before and after, and an empty collection shows "0" before and after. Only the null case changes, from an exception to "0". The concatenation with an empty string has to stay, because setText with a bare int would look up a resource, and the comment explaining this remains true.

setUploadTask is the other entrance for bad input. It stores whatever it is given, so a null list is accepted quietly and fails later, when getItemCount calls size() on it, far from the cause. I store a fresh empty list in that case. A non-null list must still be kept by reference and not copied, since the caller may go on changing it and then refresh the adapter. UpdateTaskActivity constructs the adapter with itself and hands over uploadTasksShow, and both calls keep working because neither signature changes.

The comments have to follow the behaviour. The file header says the layer is loaded when a title exists, which now also depends on a layer id, and it should mention what happens when the marker is gone. The rule about the last matching attribute moves to the new method together with its example, extended with the condition about null values. The setter's comment gains a sentence about null.

A test should pin down the unhappy rows one at a time: no stored marker, marker with a null title, null layer id, no stored layer, layer with a null uniform title, matching attribute with a null value, and null image ids. Beside those it should hold the ordinary results steady: the last of two matching attributes wins, a marker without attributes shows its own title, and a null entry among the attributes is skipped. One more check is worth having, that an adapter given null reports 0 items and that a later real list is picked up normally.

@@ -1,8 +1,8 @@
 /*
  * Shows each UploadTask as a RecyclerView row with a title and the number of its image ids.
- * onBindViewHolder loads the task's DMarker by id, and its MarkerLayer when a title exists, from
- * the LiteOrm database opened in the constructor. The displayed title is derived from those two
- * records.
+ * onBindViewHolder loads the task's DMarker by id, and its MarkerLayer when a title and a layer id
+ * exist, from the LiteOrm database opened in the constructor. The displayed title is derived from
+ * those two records. A task whose marker is no longer stored keeps its row, with an empty title.
  */
 package com.obvalin.adapter;
 
@@ -28,10 +28,14 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards for
-     * the rows to change.
+     * the rows to change. A null list is taken as an empty one.
      */
     public void setUploadTask(ArrayList<UploadTask> taks) {
-        this.uploadTasks = taks;
+        if (taks == null) {
+            this.uploadTasks = new ArrayList<UploadTask>();
+        } else {
+            this.uploadTasks = taks;
+        }
     }
 
     public UpdateTaskAdapter(Context context) {
@@ -55,41 +59,43 @@
         UploadTask uploadTask = uploadTasks.get(position);
         DMarker dMarker = liteOrm.queryById(uploadTask.getMarkerID(), DMarker.class);
 
-        // The title starts as the marker's own title. When the marker has attributes and its layer
-        // exists, the last attribute whose key equals the layer's uniform title replaces it; for
-        // example, attributes [name=A, name=B] with uniform title "name" give B.
-        if (dMarker.getTitle() != null) {
-            String title = dMarker.getTitle();
-            String layerid = dMarker.getMarker_layer_id();
-            MarkerLayer markerLayer = liteOrm.queryById(layerid, MarkerLayer.class);
-            if (!(dMarker.getMarker_attrs() == null || dMarker.getMarker_attrs().isEmpty())) {
-                for (Attr attr : dMarker.getMarker_attrs()) {
-                    if (attr != null) {
-                        if (markerLayer != null) {
-                            if (markerLayer.getUniform_title().equals(attr.getKey())) {
-                                title = attr.getValue();
-                            }
-                        }
-                    }
-                }
-            } else {
-                title = dMarker.getTitle();
-            }
-            holder.tv_title.setText(title);
-        } else {
-            // A marker with a null title gets an empty label, so a recycled holder does not show
-            // the previous text.
-            holder.tv_title.setText("");
-        }
+        // Set on every bind, even when empty, so a recycled holder does not show the previous text.
+        holder.tv_title.setText(displayTitle(dMarker));
 
         // Concatenating with "" turns the count into a string; setText given the int alone would
         // read it as a resource id.
-        holder.tv_count.setText(uploadTask.getAllImgIds().size() + "");
+        // A task without any image id collection counts as 0.
+        int count = uploadTask.getAllImgIds() == null ? 0 : uploadTask.getAllImgIds().size();
+        holder.tv_count.setText(count + "");
     }
 
     @Override
     public int getItemCount() {
         return uploadTasks.size();
+    }
+
+    /**
+     * Returns the marker's own title, or the value of the last attribute whose key equals the
+     * uniform title of the marker's layer; for example, attributes [name=A, name=B] with uniform
+     * title "name" give B. Attributes with a null value are passed over. The result is empty when
+     * the marker is missing or has a null title.
+     */
+    private String displayTitle(DMarker dMarker) {
+        if (dMarker == null || dMarker.getTitle() == null) {
+            return "";
+        }
+        String title = dMarker.getTitle();
+        String layerid = dMarker.getMarker_layer_id();
+        MarkerLayer markerLayer = layerid == null ? null : liteOrm.queryById(layerid, MarkerLayer.class);
+        if (markerLayer == null || markerLayer.getUniform_title() == null || dMarker.getMarker_attrs() == null) {
+            return title;
+        }
+        for (Attr attr : dMarker.getMarker_attrs()) {
+            if (attr != null && attr.getValue() != null && markerLayer.getUniform_title().equals(attr.getKey())) {
+                title = attr.getValue();
+            }
+        }
+        return title;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
